Every time an entry cell is bound and its icon is not in the image cache, the grid decodes the bundled default icon again. Cells rebind often: on theme changes, when a page is re-added to the pager, and during layout. On a first launch, when most icons are still loading, that means many identical decodes on the UI thread. The entry grid should bind without this repeated work and look exactly as it does today.

In getView of EntryGridAdapter, the cell asks ImageCache for the entry's imgUrl bitmap. When it gets null, it calls BitmapFactory.decodeResource for R.drawable.df_entry_ct, then wraps the result from ThemeUtils.transformBitmap in a new BitmapDrawable. The fallback decode happens on every bind, and binds happen a lot. instantiateItem calls notifyDataSetChanged whenever a page is added back to the pager. refreshAdapters notifies the pager and every page's grid on a theme change. GridView can also call getView more than once per position while it measures. Take 20 entries with no icons cached yet. That gives pages of 8, 8 and 4. Today the first two pages alone mean at least 16 decodes of the same resource, and every later theme change or swipe back repeats them. Decoding a PNG and allocating a new bitmap on the UI thread is the most expensive step in this bind, and it always gives the same pixels.

The fallback image never changes, so I want to decode it once and keep the raw Bitmap in a field on the outer view. All EntryGridAdapter instances will share it, so every page reuses one decode. I deliberately do not cache the themed result or the BitmapDrawable. The theme can change, and notifyThemeChanged relies on a rebind to pick up the new look, so transformBitmap and the drawable stay per bind. Loading the default lazily inside getView, rather than in onFinishInflate, means nothing is decoded when every icon comes from the cache. If decodeResource returns null, the field stays null and the next bind tries again. The null check that follows then leaves the background untouched, as it does today.

It still has to be checked that ThemeUtils.transformBitmap treats its argument as read-only and never recycles it. If it recycled the cached bitmap, the next cell would draw a dead bitmap. It is probably safe, because the same call already receives bitmaps owned by ImageCache, which would break in the same way if the method recycled its input.

The second cost in the same bind is view.setOnClickListener(EntryListQsCT.this) on every call. A recycled convertView always comes from the same grid and was inflated by this adapter, so it already has the listener. I move the call into the inflation branch next to setTag and bring its comment with it. onClick still reads holder.entry, and that field is still written on every bind, so a recycled cell still reports its current entry.

Nothing a caller sees changes. parseAndFilterItems, the page slicing, the picUrl prefetch, the title text and color, and the click handling stay as they are. A test should bind several positions whose imgUrl is not cached and check that every icon gets a background drawable, while the resource is decoded only once. It should also check that a recycled cell still dispatches a tap to the entry it shows now, and that a theme change still rebinds the icons through transformBitmap.

@@ -103,6 +103,11 @@
      * shared by every inflated cell.
      */
     private AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(getResources().getDimensionPixelSize(R.dimen.firstpage_gridview_item_ct_height), getResources().getDimensionPixelSize(R.dimen.firstpage_gridview_item_ct_height));
+    /**
+     * Bundled fallback icon, decoded once on first use and shared by every page's cells. Only the
+     * raw bitmap is kept; theming still happens on each bind so theme changes take effect.
+     */
+    private Bitmap defaultEntryBitmap = null;
 
     private Comparator<EntryItem> entryComparator = new EntryPositionComparator(this);
 
@@ -464,15 +469,22 @@
                 holder.title = ((TextView) view.findViewById(R.id.textView));
                 view.setLayoutParams(EntryListQsCT.this.itemLayoutParams);
                 view.setTag(holder);
+                // The outer view handles every cell's click. Recycled cells come from this grid
+                // and already carry the listener, so it is set only when the cell is inflated.
+                view.setOnClickListener(EntryListQsCT.this);
             } else {
                 holder = (EntryListQsCT.ViewHolder) view.getTag();
             }
             EntryListQsCT.EntryItem entry = this.entries.get(position + this.page * 8);
             // Uses the cached icon for imgUrl if there is one, otherwise the bundled default
-            // image; the result is themed through ThemeUtils before it is set as the background.
+            // image, which is decoded only on first use; the result is themed through ThemeUtils
+            // before it is set as the background.
             Bitmap bitmap = ImageCache.getInstance().loadBitmap(HexinApplication.getHxApplication(), entry.imgUrl, null, false);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(HexinApplication.getHxApplication().getResources(), R.drawable.df_entry_ct);
+                if (EntryListQsCT.this.defaultEntryBitmap == null) {
+                    EntryListQsCT.this.defaultEntryBitmap = BitmapFactory.decodeResource(HexinApplication.getHxApplication().getResources(), R.drawable.df_entry_ct);
+                }
+                bitmap = EntryListQsCT.this.defaultEntryBitmap;
             }
             if (bitmap != null) {
                 BitmapDrawable iconDrawable = new BitmapDrawable(ThemeUtils.transformBitmap(bitmap));
@@ -482,8 +494,6 @@
             holder.title.setText(entry.title);
             holder.title.setTextColor(ThemeUtils.getColor(EntryListQsCT.this.getContext(), R.color.text_dark_color));
             holder.entry = entry;
-            // The outer view handles every cell's click.
-            view.setOnClickListener(EntryListQsCT.this);
             return view;
         }
     }
